When a profile screen is in the background and a request fails, the error helpers try to put their dialog up at once, over a screen the user has left. That is risky once the screen's state is saved, and the alert is tracked although nobody saw it. An error raised while the screen is paused should wait and appear when the user returns, and be tracked then. If several arrive, only the newest matters. A waiting error should survive the screen being recreated if it arrived before state was saved. Errors raised at any other time should behave as today.

The error helpers act the moment they are called. showGenericErrorDialog goes straight to alertHelper.showConfirmDialog, stores the result in confirmationDialog and sends the tracking call. Nothing on that path asks whether the screen is still in front of the user. Most errors on these screens probably come from network results, and those can arrive at any time, including after the user has switched to another app.

onPause shows what the class intends. It dismisses confirmationDialog if there is one and hides the progress dialog, so that nothing outlives the screen. An error that arrives just after onPause slips past that cleanup. Its dialog is created when the cleanup has already run, and the next chance to dismiss it is the following pause.

The later the error arrives, the worse it gets. Once the host has saved its state, an ordinary DialogFragment show fails with an IllegalStateException, because the fragment manager refuses a commit that would be lost. I infer that AlertHelper shows its dialog in the ordinary way, since it is built from getFragmentManager(), but that still has to be checked. Even if it tolerates the loss, the user alert is tracked at a moment when no user is looking.

So I want the class to remember that it is paused, hold an error raised in that window, and raise it in onResume. The paused state is a plain boolean, screenPaused, set in onPause and cleared in onResume. It starts out false, so an error raised before the first resume still appears immediately. That matters because the subclasses MagicBandsBaseFragment and ResetPinBaseFragment both extend onActivityCreated, and an error raised from there should keep today's timing.

isResumed() is the obvious alternative, and I decide against it for that same reason. It is also false before the first resume, so it would delay errors raised during set-up as well. Simply dropping errors that arrive while paused would be simpler still, but then the user returns to a screen that has silently failed to load, with no hint as to why.

The held error is a small Bundle with a title and a message, and null means nothing is waiting. A Bundle suits this because it goes into the saved state unchanged, and because it accepts null strings. That second point is useful: the comment in showErrorDialog says an empty title falls back to the generic text in the dialog while tracking still receives the original value. By holding the raw arguments and passing them through showErrorDialog again later, I leave that rule to the one method that owns it.

The generic helper currently has its own copy of the show-and-track steps. If I left it so, it would need its own paused check too. Delegating to the String overload with the two common resource strings gives the same title and message, both in the dialog and in tracking, and puts the waiting rule in a single place. The overload taking resource ids already delegates there, so it gains the behaviour without being touched.

Take a call to showErrorDialog("Card not linked", "") two seconds after onPause. Under the present lines the method carries on at once: it resolves the fallback text, and the dialog is attempted while the screen is in the background. Under the new lines screenPaused is true, so pendingError becomes a Bundle holding "Card not linked" and the empty message, and the method returns. On return, onResume clears the flag and calls showPendingError, which passes the same two values back in. The dialog then appears, with the empty message still falling back as the comment describes.

The same call made while the screen is resumed finds screenPaused false and goes directly to the existing lines. The only extra step is that pendingError is set to null, which in that situation it normally already is. So for errors raised in the foreground there is no difference in timing, text or tracking.

Several errors in one absence need a decision. confirmationDialog has room for a single dialog, and its owner, onPause, can only dismiss that one, so replaying a whole queue would stack dialogs that could not all be cleaned up. I keep only the newest. Clearing pendingError whenever a dialog is really shown follows the same idea: if a recreated screen raises a fresh error before it resumes, the older held one gives way and does not land on top of it.

Recreation is the other case worth covering. A paused screen can sit partly visible for some time before it is stopped and destroyed, and an error can arrive in that gap. onSaveInstanceState writes the held Bundle if there is one, and onCreate reads it back. An error that arrives after state has been saved stays only in the live instance, so it shows up if that instance resumes and is lost if the process dies. I see no reasonable way around that without storage outside the fragment, and it would be too much for an alert.

The order inside onResume matters. The flag has to be cleared before showPendingError runs, since otherwise showErrorDialog would see a paused screen and put the error straight back into waiting. Fragments resume once the manager accepts commits again, so showing a dialog from there is sound. If AlertHelper forces pending transactions to run immediately, that could clash with the resume in progress, and it is worth confirming along with how it shows its dialog.

A side effect is that confirmationDialog is not updated when an error is held. A subclass that reads the field directly after raising an error while paused would find the previous dialog or null. The field is protected, so this is possible, but I think it unlikely, and the old dialog has been dismissed by then anyway. The helpers keep their names, signatures and void return type, so every existing call compiles as before.

Tests should pin the sequence, not just the end state. Pause, raise an error, and check that neither the alert helper nor the tracking is called; resume, and check that both are called exactly once with the original values; then pause and resume again and check that nothing reappears. Two errors in one pause should yield only the second. Saving state with a held error and creating a new fragment from that Bundle should show it on resume, and an error raised before the first resume should still appear at once.

@@ -3,9 +3,11 @@
  * onCreate builds the alert helper, and onActivityCreated pulls the progress manager, API client
  * component, manager component, clock and session from MdxApplication. Subclasses can therefore
  * use those fields only from onActivityCreated onward. The error helpers store the dialog they
- * show in confirmationDialog so that onPause can dismiss it along with any progress dialog. Each
- * error dialog also sends a "User Alert" analytics action, and getDateString turns a timestamp
- * into a today, yesterday or dated label.
+ * show in confirmationDialog so that onPause can dismiss it along with any progress dialog. An
+ * error raised while the screen is paused is held back and shown by onResume, and it is kept in
+ * the saved state if it arrived in time. Each error dialog also sends a "User Alert" analytics
+ * action when it is shown, and getDateString turns a timestamp into a today, yesterday or dated
+ * label.
  */
 package com.evtetec.wdpro.android.mdx.profile.ui.fragment;
 
@@ -28,6 +30,16 @@
 import java.util.Map;
 
 public class MdxProfileBaseFragment extends ProfileBaseFragment {
+    /**
+     * Saved state key of the error that is still waiting to be shown.
+     */
+    private static final String STATE_PENDING_ERROR = "mdx_profile_pending_error";
+    /**
+     * Keys of the title and the message inside the pending error bundle.
+     */
+    private static final String PENDING_ERROR_TITLE = "title";
+    private static final String PENDING_ERROR_MESSAGE = "message";
+
     protected AlertHelper alertHelper;
     protected MdxManagerComponent mdxManagerComponent;
     protected MdxSession session;
@@ -43,6 +55,16 @@
      */
     ProgressDialogFragment.ProgressDialogManager progressManager;
     protected ApiClientComponent apiClientComponent;
+    /**
+     * True from onPause until the next onResume. It stays false before the first onResume, so
+     * errors raised while the screen is being set up are still shown at once.
+     */
+    private boolean screenPaused;
+    /**
+     * Title and message of the newest error raised while the screen was paused, exactly as the
+     * caller passed them, or null when no error is waiting.
+     */
+    private Bundle pendingError;
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -50,6 +72,10 @@
         // Runs before onActivityCreated, so alertHelper exists before any subclass can show an
         // error from that point onward.
         alertHelper = new AlertHelper(getFragmentManager(), getContext());
+        // An error that was still waiting when the screen was destroyed is shown by onResume.
+        if (savedInstanceState != null) {
+            pendingError = savedInstanceState.getBundle(STATE_PENDING_ERROR);
+        }
     }
 
     @Override
@@ -70,8 +96,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared first, otherwise showErrorDialog would hold the pending error back again.
+        screenPaused = false;
+        showPendingError();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // From here on, new errors wait for the next onResume.
+        screenPaused = true;
         if(confirmationDialog != null) confirmationDialog.dismiss();
         // Called on every pause, even when no progress dialog was shown, so a spinner never
         // outlives the screen.
@@ -79,6 +115,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingError != null) {
+            outState.putBundle(STATE_PENDING_ERROR, pendingError);
+        }
+    }
+
+    @Override
     protected int getHeaderTitle() {
         return R.string.reset_pin_title;
     }
@@ -88,11 +132,22 @@
     }
 
     public final void showGenericErrorDialog() {
-        confirmationDialog = alertHelper.showConfirmDialog(getString(R.string.common_error_title), getString(R.string.common_error_message), null);
-        sendErrorDialogTrackingAnalytics(getString(R.string.common_error_title), getString(R.string.common_error_message));
+        // Delegates to the String overload so that a paused screen holds this error back too.
+        showErrorDialog(getString(R.string.common_error_title), getString(R.string.common_error_message));
     }
 
     protected final void showErrorDialog (String title, String message) {
+        if (screenPaused) {
+            // Nobody would see the dialog now. Only the newest error is kept, and neither the
+            // dialog nor its analytics action happens before onResume.
+            pendingError = new Bundle();
+            pendingError.putString(PENDING_ERROR_TITLE, title);
+            pendingError.putString(PENDING_ERROR_MESSAGE, message);
+            return;
+        }
+        // The error shown now is the newest one, so it replaces any error still waiting.
+        pendingError = null;
+
         // A null or empty title or message falls back to the generic error text. The analytics
         // call below still receives the original values, so an empty title is tracked as empty.
         String errorTitle = TextUtils.isEmpty(title) ? getResources().getString(R.string.common_error_title) : title;
@@ -105,6 +160,17 @@
         // Resolves both resource ids, then delegates to the String overload so the same fallbacks
         // and tracking apply.
         showErrorDialog(getString(title), getString(message));
+    }
+
+    /**
+     * Shows the error that was held back while the screen was paused, if there is one.
+     * showErrorDialog clears it, so it is shown and tracked only once.
+     */
+    private void showPendingError() {
+        if (pendingError != null) {
+            showErrorDialog(pendingError.getString(PENDING_ERROR_TITLE),
+                    pendingError.getString(PENDING_ERROR_MESSAGE));
+        }
     }
 
     final String getDateString(long lastUpdatedTime) {
